The parameter object for putting an empty container into storage only accepts its tip list as a whole Vector. A freshly built object holds no list, so code that wants to attach a single tip has to build and set a Vector itself, and any caller that just asks for the list or its size has to check for null first. I want tips to be appendable one at a time, with the list appearing on first use, and a simple way to learn how many tips are held. Everything callers do with the fields today must keep working unchanged.

Today the tip list is a plain field, `UDF_TIP_LIST`, and it is never initialised. `getUDF_TIP_LIST` hands back whatever reference was stored, which is null until `setUDF_TIP_LIST` runs. The setter stores the caller's Vector itself. So the only way to put a tip on a new object is to create a Vector, add the tip, and pass the Vector in. Calling `getUDF_TIP_LIST().add(tip)` on a fresh object throws a NullPointerException. The other fields are filled one value at a time through their setters. The tip list is the one part that forces callers to manage the container themselves.

What I want is an append operation on the entity, `addUDF_TIP(UdfTip tip)`. It creates the Vector the first time it is needed and then adds to it. I also want a count, `countUDF_TIPS()`, that answers 0 when no list exists. I name the count as a verb on purpose and not as a `get...` method. `AuditEntity` subclasses are probably filled and read by reflection or bean-style tooling. A new getter could then show up as an extra property such as `UDF_TIP_COUNT` in whatever gets sent or stored, and I do not want that. An `add...` method with one parameter and a `count...` method stay out of the bean property set.

I considered initialising the field to an empty Vector at declaration. That would remove the null, but it changes what `getUDF_TIP_LIST` returns for an untouched object, from null to an empty list. Any code that tells "no tips given" apart from "empty tips", or that serialises the field, would see a difference. The lazy approach leaves the getter returning null exactly as before until someone actually adds a tip.

The interplay with `setUDF_TIP_LIST` needs care. Because the setter keeps the caller's reference, `addUDF_TIP` after a set appends into that same Vector, and the caller sees the new tip too. That matches the existing documented aliasing, so I extend the setter's comment to say so rather than copying the Vector. If someone calls `setUDF_TIP_LIST(null)`, the next `addUDF_TIP` simply starts a new list. That is consistent with the lazy rule.

A null tip is the other edge case. Vector accepts null elements, but a null tip is almost certainly a mistake. Storing it would make the count disagree with the number of real tips and could break code that iterates and dereferences. So `addUDF_TIP(null)` returns without doing anything. In particular it does not create an empty list, so the getter keeps returning null in that case.

Take some examples. On a new object, calling `addUDF_TIP(t1)` today is not possible at all. The workaround `getUDF_TIP_LIST().add(t1)` fails with a NullPointerException. With the change, the list becomes a Vector holding `t1`, `getUDF_TIP_LIST().size()` is 1 and `countUDF_TIPS()` is 1. In a second case, a caller sets a Vector `v` holding `t1` and then calls `addUDF_TIP(t2)`. `v` now holds `t1, t2`, the getter returns `v` itself, and the count is 2. On an object that never received tips, `countUDF_TIPS()` is 0 and `getUDF_TIP_LIST()` is still null.

Several comments become false or incomplete and need mending. The class header says each field only has a plain getter and setter, so it now mentions appending and counting. The getter's comment says the value is null "because the field is never initialised"; it should say null until either the setter or the append runs, and point at the count as the null-free check. I also add a short note beside the field. The setters for the container serial number, type, position and focus are untouched. The existing uses, such as setting the type from an adapter, setting it to an empty string, and reading serial number, position and type back, all behave as before.

A test should pin down that a new object reports a count of 0 and a null list. It should check that one append yields a list of size 1 containing exactly that tip. It should check that appending after `setUDF_TIP_LIST(v)` mutates `v` itself, and that `addUDF_TIP(null)` on a new object leaves the getter null and the count 0.

@@ -2,7 +2,8 @@
  * Carries the input for putting an empty container into storage: container serial number, type,
  * position, a focus value and a list of tips. The constructor registers statement names and a rule
  * id on the inherited AuditEntity, and each field has a plain getter and setter with no checks, so
- * every value is returned exactly as set.
+ * every value is returned exactly as set. Tips can also be appended one at a time, with the list
+ * created on first use, and counted without a null check.
  */
 package android.app.domain.nbjl.entry;
 
@@ -26,6 +27,7 @@
     private String UDF_POSITION;
     private String UDF_FOCUS;
     // 扩展字段
+    // Null until setUDF_TIP_LIST or addUDF_TIP runs.
     private Vector<UdfTip> UDF_TIP_LIST;
 
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Returns the stored reference, or null because the field is never initialised. Callers must
-     * check for null before iterating.
+     * Returns the stored reference, or null while neither setUDF_TIP_LIST nor addUDF_TIP has run.
+     * Callers that iterate must check for null, or use countUDF_TIPS to test for tips first.
      */
     public Vector<UdfTip> getUDF_TIP_LIST() {
         return UDF_TIP_LIST;
@@ -83,11 +85,32 @@
 
     /**
      * Stores the caller's Vector itself, so changes the caller makes later are seen through
-     * getUDF_TIP_LIST.
+     * getUDF_TIP_LIST, and tips passed to addUDF_TIP afterwards go into that same Vector.
      */
     public void setUDF_TIP_LIST(Vector<UdfTip> udf_tip_list) {
         this.UDF_TIP_LIST = udf_tip_list;
 
     }
 
+    /**
+     * Appends one tip, creating the list on first use. A null tip is ignored and leaves the list
+     * as it was, so no empty list is created for it.
+     */
+    public void addUDF_TIP(UdfTip tip) {
+        if (tip == null) {
+            return;
+        }
+        if (this.UDF_TIP_LIST == null) {
+            this.UDF_TIP_LIST = new Vector<UdfTip>();
+        }
+        this.UDF_TIP_LIST.add(tip);
+    }
+
+    /**
+     * Returns how many tips are held, or 0 while no list has been set or added to.
+     */
+    public int countUDF_TIPS() {
+        return UDF_TIP_LIST == null ? 0 : UDF_TIP_LIST.size();
+    }
+
 }
